The payment proof form builds its two groups of choice chips, route and payment method, from two separate copies of the same layout and selection code. Any adjustment to how the chips look, or to how a choice is marked and reported, has to be made twice, and the groups can drift apart unnoticed. Please have that behaviour described in one place in this file, with each group stating only what is specific to it. Nothing should change for the guardian: same options, labels, order, spacing, selection and taps.

The form has two selectors, one for the route and one for the payment method. Each opens a Row with the same start arrangement and top alignment, walks a list of key and label pairs, and emits a FilterChip per pair with the same label lambda and the same 8.dp end padding. Only three things differ between them: the pairs themselves, the state field compared for selection, and the view model function called on a tap. Everything else is written out twice.

The comment above the payment selector already admits this, since it says the chips follow the same pattern as the route selector. Nothing enforces it, though. If someone changed the end padding or the way selection is computed in one block, the other would keep the old behaviour and the compiler would have nothing to say. There is a smaller symptom too: the payment block carries a note explaining that its loop variable is called metodoOpc so that the screen parameter valor stays visible in the lambda. That is only a concern because the loop sits inside the screen function.

I want one private composable, LinhaOpcoes, that takes the pairs, the selected key and a callback receiving the chosen key. It owns the Row, the loop and the chip. Each selector then becomes a call that states its options, its state field and its handler, which are exactly the three real differences. It stays private because both uses are in this file, and I see no reason to offer it to other screens yet.

A narrower option would be to extract just the chip, but that leaves the Row and the loop duplicated, and those are half of what can drift. A wider option would be to pull in the heading and the 8.dp spacer above each row as well. I prefer not to: the helper would then emit several siblings and depend on being placed in a column, or need a column of its own. A helper that emits a single Row is easier to place, and the headings remain readable next to the comments that introduce them.

The results should be identical. Take estado.tipoTrajeto equal to "ida". Today the comparison with valorOpc is false for "ida_volta", true for "ida" and false for "volta", so only Só Ida is marked. In the helper, selecionada is "ida" and is compared with chave for the same three keys in the same order, giving the same single marked chip. For a tap, take Multicaixa: today the lambda calls onMetodoChange with "multicaixa", and afterwards aoEscolher receives "multicaixa" and forwards it to that same function. A key that matches no option leaves every chip unmarked in both forms.

Some details need care. The route pairs keep their comment about the "ida_volta" key matching the literal in the halving check, because that constraint still holds and belongs beside the options. The note about metodoOpc goes away, since that variable no longer exists and the helper has no valor to shadow. I also put the Material 3 opt-in on the helper, because FilterChip is marked experimental in some releases of that library and an annotation on another function would not cover it.

I type the selected key as String and pass the handlers as function references. The two state fields are compared with string literals today and are probably plain non-null strings, and the handlers probably take a single String; both points still have to be confirmed by compiling against the view model. No new import is needed, because the helper uses only the composables, modifiers and opt-in marker that the selectors and the screen already rely on.

A Compose test for this should render the form and check each group: the three labels appear in order, only the chip for the current key is selected, and tapping another chip moves the selection within that group while the other group stays as it was. That last check matters most here, because the likeliest slip is wiring the payment row to the route handler or the route field. Both handlers probably accept the same type, so the compiler would not catch such a swap.

@@ -210,23 +210,18 @@
                 // Seletor de trajeto
                 Text("Trajeto a pagar", style = MaterialTheme.typography.labelLarge)
                 Spacer(Modifier.height(8.dp))
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                LinhaOpcoes(
                     // The first string of each pair is the key stored in the view model and
                     // compared for selection. The "ida_volta" key must match the literal used in
                     // the halving check above.
-                    listOf(
+                    opcoes = listOf(
                         "ida_volta" to "Ida e Volta",
                         "ida" to "Só Ida",
                         "volta" to "Só Volta",
-                    ).forEach { (valorOpc, rotulo) ->
-                        FilterChip(
-                            selected = estado.tipoTrajeto == valorOpc,
-                            onClick = { viewModel.onTipoTrajetoChange(valorOpc) },
-                            label = { Text(rotulo) },
-                            modifier = Modifier.padding(end = 8.dp),
-                        )
-                    }
-                }
+                    ),
+                    selecionada = estado.tipoTrajeto,
+                    aoEscolher = viewModel::onTipoTrajetoChange,
+                )
                 // The halving is only reflected in the displayed amount here. The unhalved valor
                 // string is what enviar receives.
                 Text(
@@ -242,22 +237,15 @@
                 Spacer(Modifier.height(8.dp))
                 // Same chip pattern as the route selector: selection is true only for the key
                 // equal to estado.metodo, and a tap sends that key to the view model.
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The loop variable is metodoOpc, which leaves the screen parameter valor visible
-                    // inside this lambda.
-                    listOf(
+                LinhaOpcoes(
+                    opcoes = listOf(
                         "transferencia" to "Transferência",
                         "multicaixa" to "Multicaixa",
                         "numerario" to "Numerário",
-                    ).forEach { (metodoOpc, rotulo) ->
-                        FilterChip(
-                            selected = estado.metodo == metodoOpc,
-                            onClick = { viewModel.onMetodoChange(metodoOpc) },
-                            label = { Text(rotulo) },
-                            modifier = Modifier.padding(end = 8.dp)
-                        )
-                    }
-                }
+                    ),
+                    selecionada = estado.metodo,
+                    aoEscolher = viewModel::onMetodoChange,
+                )
                 Spacer(Modifier.height(16.dp))
 
                 // Referência opcional
@@ -290,6 +278,26 @@
     }
 }
 
+// Linha de chips de escolha única; cada par junta a chave da opção ao rótulo mostrado
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LinhaOpcoes(
+    opcoes: List<Pair<String, String>>,
+    selecionada: String,
+    aoEscolher: (String) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        opcoes.forEach { (chave, rotulo) ->
+            FilterChip(
+                selected = selecionada == chave,
+                onClick = { aoEscolher(chave) },
+                label = { Text(rotulo) },
+                modifier = Modifier.padding(end = 8.dp),
+            )
+        }
+    }
+}
+
 // Clique simples com as opções por omissão
 private fun Modifier.clickableSimples(onClick: () -> Unit): Modifier =
     this.then(Modifier.clickable(onClick = onClick))
